The recognition client spells out the same literals in several places that have to agree. The token cache namespace and its three keys are typed once where the constructor reads them and again where saveToken writes them. The process-thread message codes 1 to 4 are bare numbers, both where start, stop, cancel and initialize post them and where the handler switches on them. A typo in any one copy would quietly break caching or control flow. Each of these values should be defined once, the cache read should sit next to the write, and behaviour should stay exactly as it is.

The constructor opens the cache with ZenvelixKV.getInstance and a namespace string. It reads "token_key" and "token_expire_key", then parses "payload_key" inside a try block that logs and leaves payload null on failure. Further down, saveToken opens the same namespace with its own copy of the string and writes the same three keys, skipping the payload when it is null. Both halves of this round trip are hand-typed. If the namespace or one key name drifts in either copy, the client writes a token it never reads back. It would then ask for a fresh token on every construction, and nothing would fail loudly.

The message codes have the same shape of problem. cancel posts 4, start posts 2, stop posts 3, and initialize posts 1. The handler switches on the same numbers, and a comment line, "1 init, 2 start, 3 stop, 4 cancel", is all that ties them together. Two of the uses are subtle. The init branch checks processHandler.hasMessages(2) and re-posts 2 when start arrived early. Reading that correctly means remembering what 2 stands for. A mismatch between a sender and the switch would drop a message silently, because the switch has no default branch.

The fix is to name each of these values once as a private static final constant at the top of the class. For the cache that means TOKEN_CACHE_NAME, TOKEN_KEY, TOKEN_EXPIRE_KEY and PAYLOAD_KEY, with the same string values they have now. For the messages it means MSG_INIT, MSG_START, MSG_STOP and MSG_CANCEL, with values 1 to 4. The values must not change. The keys name entries that saveToken writes to the cache, and renaming them would orphan every stored token. The message numbers are private to the process thread, but keeping them identical means the queue behaves exactly as before.

I also want the cache read to sit beside the write. Today the constructor holds the read logic inline, while the write lives in the static saveToken. I am moving the read into a static loadToken(FunAsrClient) placed directly above saveToken, so the pair can be checked against each other at a glance. A small tokenCache() helper returns ZenvelixKV.getInstance(TOKEN_CACHE_NAME), and both methods open the store through it. The constructor shrinks to calling loadToken(this), then running its isTokenValid check and release call, then opening VoiceCodecs as before.

loadToken has to keep the constructor's exact semantics. The token still defaults to an empty string and the expiry to 0L. The payload string is still read inside the try block, and it is parsed only when TextUtils.isEmpty says it is non-empty. Any exception is still logged under "FunAsr" and leaves payload untouched. At construction the field is null, so a bad cached payload still leaves it null. The ZenvelixKV instance is still fetched once per load. I keep loadToken static and give it package visibility, matching saveToken, rather than making it an instance method. That way the two halves look alike.

One example: the cache holds token "t1", expiry 1700000000000, and a payload string "{\"a\":1}". Under the present constructor, token becomes "t1", tokenExpireTime becomes 1700000000000, and payload becomes a JSONObject with a = 1. Under the new lines, loadToken reads the same keys from the same namespace and assigns the same three fields. isTokenValid therefore gives the same answer, and release is called or skipped exactly as before.

A second example: the cached payload is "not json". Today JSON.parseObject throws, the exception is logged, and payload stays null. With loadToken, the same call throws inside the same try block, the same log line is written, and payload stays null. The token and expiry assignments happen before the try in both versions, so they are unaffected.

For the messages, start sets running and posts MSG_START, which is 2. The handler's case MSG_START runs startRecognizer when initialized is set, and initRecognizer otherwise. The init branch now reads hasMessages(MSG_START) and sendEmptyMessage(MSG_START). Since the constant is 2, an early start is still re-posted only when no start is queued. Java accepts static final int fields as case labels, so the switch compiles as before. The numeric comment above the switch becomes redundant and goes away; the labels now say what it said.

I considered an enum for the message codes, but Handler works in int message.what. An enum would need an ordinal or a lookup on every post and every dispatch, which adds more machinery than it removes. Plain int constants are the usual Android idiom and keep sendEmptyMessage calls unchanged in form.

There is also logic duplication on the process thread. cancelRecognizer and stopRecognizer have identical bodies: each checks recognizer for null and then calls recognizer.stop. The comment on cancel already says both paths end in recognizer.stop. Both methods are public, and other code may call either one, so I keep both names. cancelRecognizer simply delegates to stopRecognizer. If cancellation ever needs its own behaviour, the split point is still there, but today there is one body instead of two copies that could drift. I adjust cancel's comment to say that cancelRecognizer goes through stopRecognizer, so it remains accurate.

Some things deliberately stay as they are. The release callback still assigns fields one by one and calls saveToken at the end. The sceneName default is untouched. initRecognizer and its callbacks are unchanged. So are setUploadVoiceListener and the public constructor signature. The program constructs FunAsrClient with no arguments and calls setUploadVoiceListener on it, and both keep working with the same observable behaviour.

The new constants are private. No caller outside the class could have referred to the bare numbers or strings, so nothing external depends on the names I pick. loadToken is package-private and new, so nothing collides with it.

The edge case that matters most is ordering in the constructor. isTokenValid reads token and tokenExpireTime, so loadToken must run before it. The constructor calls loadToken first and then the validity check, as the inline code did. release may start a request whose onFinish later calls saveToken. That method writes through the same constants and the same tokenCache helper, so a save followed by a later construction reads back exactly what was written.

A test should check two things. First, a saveToken followed by a fresh FunAsrClient restores token, expiry and payload unchanged. Second, a garbage payload string leaves payload null without throwing. On the control side, calling start before the init message is handled should still lead to exactly one startRecognizer call, and cancel and stop should both end in one recognizer.stop call.

@@ -44,6 +44,23 @@
 public class FunAsrClient implements IVoiceRecognizeClient {
 
     /**
+     * Namespace and keys of the token cache. loadToken reads and saveToken writes the same
+     * entries, so both go through these names.
+     */
+    private static final String TOKEN_CACHE_NAME = "com.zenvelix.android.voice.recognition";
+    private static final String TOKEN_KEY = "token_key";
+    private static final String TOKEN_EXPIRE_KEY = "token_expire_key";
+    private static final String PAYLOAD_KEY = "payload_key";
+
+    /**
+     * Messages handled on the process thread; senders and the handler share these codes.
+     */
+    private static final int MSG_INIT = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_CANCEL = 4;
+
+    /**
      * Sent with every token request and added as the scene to error traces.
      */
     private String sceneName = "wen_yi_wen";
@@ -84,22 +101,12 @@
     }
 
     /**
-     * Loads the cached token, expiry and payload; an unparsable payload is logged and left null.
-     * When the cached token is missing or within a minute of expiry, release requests a new one
-     * without waiting for the reply.
+     * Loads the cached token, expiry and payload through loadToken. When the cached token is
+     * missing or within a minute of expiry, release requests a new one without waiting for the
+     * reply.
      */
     public FunAsrClient(){
-        ZenvelixKV zenvelixKV = ZenvelixKV.getInstance("com.zenvelix.android.voice.recognition");
-        token = zenvelixKV.getString("token_key", "");
-        tokenExpireTime = zenvelixKV.getLong("token_expire_key", 0L);
-        try {
-            String payloadString = zenvelixKV.getString("payload_key", "");
-            if (!TextUtils.isEmpty(payloadString)) {
-                payload = JSON.parseObject(payloadString);
-            }
-        } catch (Exception e) {
-            UniApi.getLogger().e("FunAsr", e);
-        }
+        loadToken(this);
         if (!isTokenValid()) {
             release();
         }
@@ -171,27 +178,50 @@
         return !TextUtils.isEmpty(token) && tokenExpireTime > System.currentTimeMillis() + 60 * 1000;
     }
 
+    private static ZenvelixKV tokenCache() {
+        return ZenvelixKV.getInstance(TOKEN_CACHE_NAME);
+    }
+
+    /**
+     * Reads the entries that saveToken writes. A missing token or expiry gives an empty token and
+     * a zero expiry; an unparsable payload is logged and the field is left as it was.
+     */
+    static void loadToken(FunAsrClient client) {
+        ZenvelixKV zenvelixKV = tokenCache();
+        client.token = zenvelixKV.getString(TOKEN_KEY, "");
+        client.tokenExpireTime = zenvelixKV.getLong(TOKEN_EXPIRE_KEY, 0L);
+        try {
+            String payloadString = zenvelixKV.getString(PAYLOAD_KEY, "");
+            if (!TextUtils.isEmpty(payloadString)) {
+                client.payload = JSON.parseObject(payloadString);
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().e("FunAsr", e);
+        }
+    }
+
     /**
      * 把Token信息持久化
      */
     static void saveToken(FunAsrClient client) {
-        ZenvelixKV zenvelixKV = ZenvelixKV.getInstance("com.zenvelix.android.voice.recognition");
-        zenvelixKV.putString("token_key", client.token);
-        zenvelixKV.putLong("token_expire_key", client.tokenExpireTime);
+        ZenvelixKV zenvelixKV = tokenCache();
+        zenvelixKV.putString(TOKEN_KEY, client.token);
+        zenvelixKV.putLong(TOKEN_EXPIRE_KEY, client.tokenExpireTime);
         // A null payload is not written, so a payload cached earlier survives.
         if (client.payload != null) {
-            zenvelixKV.putString("payload_key", client.payload.toJSONString());
-        }
-    }
-
-    /**
-     * Both cancel and stop end in recognizer.stop on the process thread; cancel posts
-     * unconditionally, while stop posts only when running.
+            zenvelixKV.putString(PAYLOAD_KEY, client.payload.toJSONString());
+        }
+    }
+
+    /**
+     * Both cancel and stop end in recognizer.stop on the process thread, since cancelRecognizer
+     * goes through stopRecognizer; cancel posts unconditionally, while stop posts only when
+     * running.
      */
     @Override
     public void cancel() {
         running = false;
-        processHandler.sendEmptyMessage(4);
+        processHandler.sendEmptyMessage(MSG_CANCEL);
     }
 
     /**
@@ -200,7 +230,7 @@
     @Override
     public void start() {
         running = true;
-        processHandler.sendEmptyMessage(2);
+        processHandler.sendEmptyMessage(MSG_START);
     }
 
     @Override
@@ -208,7 +238,7 @@
         // A second stop, or a stop after cancel, posts nothing.
         if (running) {
             running = false;
-            processHandler.sendEmptyMessage(3);
+            processHandler.sendEmptyMessage(MSG_STOP);
         }
 
     }
@@ -226,17 +256,16 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
-                // 1 init, 2 start, 3 stop, 4 cancel
                 switch (message.what) {
-                    case 1:
+                    case MSG_INIT:
                         initRecognizer(FunAsrClient.this);
                         // start() may arrive before initialization finishes. In that case running
                         // is already true, so start is re-posted here unless its message is still queued.
-                        if (initialized && running && !processHandler.hasMessages(2)) {
-                            processHandler.sendEmptyMessage(2);
+                        if (initialized && running && !processHandler.hasMessages(MSG_START)) {
+                            processHandler.sendEmptyMessage(MSG_START);
                         }
                         break;
-                    case 2:
+                    case MSG_START:
                         // If initRecognizer has not completed, this message builds the recognizer
                         // instead of starting it.
                         if (initialized) {
@@ -245,10 +274,10 @@
                             initRecognizer(FunAsrClient.this);
                         }
                         break;
-                    case 3:
+                    case MSG_STOP:
                         stopRecognizer();
                         break;
-                    case 4:
+                    case MSG_CANCEL:
                         cancelRecognizer();
                         break;
                 }
@@ -259,13 +288,11 @@
         mainHandler = new Handler(Looper.getMainLooper());
         // The init message is queued first, so a start posted afterwards is handled after the
         // recognizer exists.
-        processHandler.sendEmptyMessage(1);
+        processHandler.sendEmptyMessage(MSG_INIT);
     }
 
     public void cancelRecognizer(){
-        if (recognizer != null) {
-            recognizer.stop();
-        }
+        stopRecognizer();
     }
 
     public void startRecognizer() {
